On the dispatch statistics page the per-company rows and the day's overall total are not read together. The rows are counted in the background for one date. The total is counted afterwards, on the main thread, after asking the date enum for its date string a second time. If the day rolls over during loading, the total can count a different day than the rows. That query also blocks the UI thread. The rows and the total should come from one load, for one date and off the main thread, and that load should replace whatever the page showed before.

Today loadingData does its work in two halves. Inside the Observable's call, it reads dateEnum.getDateString() once into dateString. It uses that string for queryDistinctExpcomByDate and for every per-company countByExpcomByDate and countByExpcomInStatusByDate, then emits the list of rows. The observer's onNext appends those rows to dataList and sets tvStatisticsTotal with TodayDispatchDao.get().countByDate(dateEnum.getDateString()) + "". That means a second, independent call to getDateString, and a second database query on whichever thread onNext runs on.

The comment above dateString says it is read once so that every row counts the same day. The total label sits outside that promise. Because the enum exists to describe "today" or "yesterday", getDateString probably derives its value from the current clock rather than returning a fixed string. That still has to be checked in DateEnum, but the naming points that way. If it does, a load that starts just before midnight can have the background half query day N and the observer half query day N+1.

Here is a concrete case under the present lines. On day N, company A has 12 dispatches with 5 unsigned, and company B has 3 with none unsigned. The background pass emits rows A (12, 7, 5) and B (3, 3, 0). If onNext runs after midnight, the total query asks for day N+1, which is probably still empty, so the label reads 0 while the rows add up to 15. The yesterday variant drifts the same way, one day later. Even without a rollover, the two reads happen at different moments. A dispatch inserted in between shows up in the total but not in the rows.

The second problem is the thread. applySchedulers() probably subscribes on a worker thread and observes on the main thread, which is why the adapter can be notified directly inside onNext. So countByDate, the only query on the observer side, runs on the UI thread while the loading dialog is still up. The count is cheap for a small table, but it is the one query the code moves out of the background pipeline for no reason.

The fix I want is for the background pass to produce the whole result of one load: the rows and the overall total, both counted with the same dateString. onNext then only puts that result on screen. Because the Observable currently emits a bare List, I need a small carrier for the two values. A private static nested class holding the row list and a long total is enough. It stays private because nothing outside the activity needs it.

I considered summing the rows' totals in onNext instead of querying countByDate. That would remove the query from the main thread and guarantee the label matches the rows. It would also change what the label means. countByDate may include records whose company field is empty or not returned by queryDistinctExpcomByDate, and the existing comment states explicitly that the total is not a sum of the rows. I keep the countByDate meaning and only move where and with which date string it runs. The comment in onNext is reworded to say the total still comes from countByDate, now counted in the background.

Another option is to keep the List emission and capture dateString in a field for onNext to reuse. That fixes the date drift but leaves the query on the main thread, and it adds mutable state shared between threads. Carrying the total inside the emitted value is cleaner, because the value that crosses the thread boundary is immutable once built.

With the row list and the total now being one snapshot, appending rows in onNext becomes inconsistent. The present comment already notes that a second loadingData call would add a second copy of each company, while the label would show a single total. I clear dataList before adding the new rows, so the list and the label always reflect the same load. Clearing rather than assigning keeps the instance the adapter was built on, which is what the field comment insists on. That comment is updated to say each load clears and refills the list. loadingData is only called once from onCreate today, so the visible result of a normal open is unchanged apart from the total's date.

The empty case needs checking. When no company dispatched anything, expcomList is empty, the loop never runs and list is an empty ArrayList. The new code still counts dayTotal and emits a result with the empty list. onNext clears dataList, skips addAll because rows.size() is 0, writes the total and notifies the adapter. So the label is still filled in, as the comment before the emission promises. The rows list is never null because it is the local list created in call, so onNext does not need the old null check on the list itself.

The example above under the new lines: the background pass reads dateString for day N once, counts rows A and B with it, then calls countByDate with the same dateString. If every dispatch of day N carries a company code, it gets 15 and emits the rows together with 15. onNext clears dataList, adds the two rows and sets the label to "15". The midnight rollover no longer matters, because nothing re-reads the date after the background pass.

Error handling keeps its shape. onError still only hides the dialog and leaves the list and label as they were. If countByDate throws in the background, RxJava's subscribe routes the exception to onError as it already does for the row queries, just as the subscriber wrapper already routes an exception thrown inside onNext to onError. onCompleted is untouched, and bindToLifecycle only changes its type argument to the new result type.

The file's header comment currently says the observer appends rows to dataList. Once onNext clears and refills the list and the total is counted inside the Observable, that is false, so I rewrite it to describe the snapshot. The loadingData javadoc gets the same correction. The comment on the single emission now says the observer gets exactly one result rather than one list. No other files are affected. The two fragments that open this activity only navigate to it, and the intent extra, layout and adapter constructor stay the same.

A test should pin down three things. First, the total passed to the label equals countByDate for the exact dateString used for the rows, even when getDateString would return a different value on a second call; a DateEnum stub that changes its answer between calls shows this. Second, an empty company list still produces the label "0" and an empty adapter. Third, delivering two results in a row leaves dataList with only the second result's rows.

@@ -2,9 +2,10 @@
  * Shows, for the date passed in the intent, how many parcels each courier company dispatched and
  * how many were signed and unsigned, plus the day's overall total. onCreate reads the DateEnum
  * extra first, because initView and loadingData both read it, and any failure goes to resultIntent
- * instead. loadingData builds one row per distinct company from TodayDispatchDao and ExpcomDao
- * inside an Observable passed through applySchedulers(). Its observer appends the rows to
- * dataList, the list the adapter was built on, and refreshes the adapter.
+ * instead. loadingData builds one row per distinct company from TodayDispatchDao and ExpcomDao,
+ * and counts the day's overall total, inside an Observable passed through applySchedulers(); all
+ * of these queries use one date string. Its observer replaces the contents of dataList, the list
+ * the adapter was built on, with the rows, shows the total and refreshes the adapter.
  */
 package com.braberio.mosebutler.pickup.todaydispatch.activity;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * The adapter holds this same list instance, so rows must be added into it, not assigned as a
-     * new list, or the adapter would keep showing the old one.
+     * The adapter holds this same list instance, so each load clears it and adds its rows into it,
+     * never assigning a new list, or the adapter would keep showing the old one.
      */
     private List<TodayDispatchStatisticsBean> dataList = new ArrayList<>();
     private TodayDispatchStatisticsAdapter adapter;
@@ -108,16 +109,19 @@
 
 
     /**
-     * Shows a loading dialog, then builds the per-company rows inside the Observable. Every
-     * outcome of the stream hides the dialog again: onCompleted and onError both call hideLoading.
+     * Shows a loading dialog, then builds the per-company rows and the day's overall total inside
+     * the Observable, both from one date string and on the scheduler applySchedulers() picks, so
+     * the observer runs no count query of its own. Every outcome of the stream hides the dialog
+     * again: onCompleted and onError both call hideLoading.
      */
     private void loadingData() {
         PromptDialogTools.showLoading(this, "正在加载数据...");
-        Observable<List<TodayDispatchStatisticsBean>> observable = Observable.create(new Observable.OnSubscribe<List<TodayDispatchStatisticsBean>>() {
+        Observable<StatisticsResult> observable = Observable.create(new Observable.OnSubscribe<StatisticsResult>() {
             @Override
-            public void call(Subscriber<? super List<TodayDispatchStatisticsBean>> subscriber) {
-                // The date string is read once and reused in each count query, so every row counts
-                // the same day.
+            public void call(Subscriber<? super StatisticsResult> subscriber) {
+                // The date string is read once and reused in each count query, the overall total
+                // included, so every row and the total count the same day even if the date rolls
+                // over while the page is loading.
                 String dateString = dateEnum.getDateString();
                 List<TodayDispatchBean> expcomList = TodayDispatchDao.get().queryDistinctExpcomByDate(dateString);
                 List<TodayDispatchStatisticsBean> list = new ArrayList<>();
@@ -137,16 +141,19 @@
                         list.add(new TodayDispatchStatisticsBean(expcom, total, signCount, unSignCount));
                     }
                 }
-                // A single emission followed by completion; the observer gets exactly one list.
-                subscriber.onNext(list);
+                // The overall total is queried here, next to the rows, instead of on the observer
+                // side: it uses the same dateString and stays off the main thread.
+                long dayTotal = TodayDispatchDao.get().countByDate(dateString);
+                // A single emission followed by completion; the observer gets exactly one result.
+                subscriber.onNext(new StatisticsResult(list, dayTotal));
                 subscriber.onCompleted();
             }
         });
 
 
         observable.compose(applySchedulers())
-                .compose(this.<List<TodayDispatchStatisticsBean>>bindToLifecycle())
-                .subscribe(new Observer<List<TodayDispatchStatisticsBean>>() {
+                .compose(this.<StatisticsResult>bindToLifecycle())
+                .subscribe(new Observer<StatisticsResult>() {
                     @Override
                     public void onCompleted() {
                         PromptDialogTools.hideLoading();
@@ -160,17 +167,40 @@
                     }
 
                     @Override
-                    public void onNext(List<TodayDispatchStatisticsBean> list) {
-                        if (list != null && list.size() > 0) {
-                            // Rows are appended, so calling loadingData again would add a second
-                            // copy of each company.
-                            dataList.addAll(list);
+                    public void onNext(StatisticsResult result) {
+                        // The rows replace what the list held before, so the list and the total
+                        // label always show one and the same load; clear keeps the instance the
+                        // adapter holds.
+                        dataList.clear();
+                        if (result.rows.size() > 0) {
+                            dataList.addAll(result.rows);
                         }
-                        // The total comes from its own countByDate query on the observer side, not
-                        // from summing the rows' totals.
-                        tvStatisticsTotal.setText(TodayDispatchDao.get().countByDate(dateEnum.getDateString()) + "");
+                        // The total was counted in the background with the rows' date string; it
+                        // still comes from countByDate, not from summing the rows' totals.
+                        tvStatisticsTotal.setText(result.total + "");
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+
+    /**
+     * One load of the page: the per-company rows and the day's overall total, both counted in the
+     * same background pass with the same date string.
+     */
+    private static class StatisticsResult {
+        /**
+         * Never null; empty when no company dispatched anything on the date.
+         */
+        final List<TodayDispatchStatisticsBean> rows;
+        /**
+         * The countByDate result for the date, kept apart from the rows' totals.
+         */
+        final long total;
+
+        StatisticsResult(List<TodayDispatchStatisticsBean> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+    }
 }
